The two grid tests walk every level and every interior combination of stops, but they throw the returned 3x3 grid away. They pass as long as no lookup throws, so a roll that shows the wrong symbols, shifts a column by one, or returns a grid of the wrong size goes unnoticed. The grid should be checked against the stripes it comes from: each column must show the symbols around its stop, and the middle row must show the stops themselves. The bet tests should also cover the starting bet and more than one coin prize in the same list.

Both `testWinAndSlotLines` and `testWinRelativePositions` call `slotRoll.getSlotValuest(i, j, k)` inside three nested loops over the stripes and ignore the result. The comment in the first test says so plainly: the grid is discarded and the pass only proves that each lookup completes without throwing. The second test does the same with no comment at all. Between them they make thousands of calls and assert nothing, so any roll that returns some array for every stop gets through, however wrong its contents.

The file already has two private helpers, `setAssertionRelativeToLines` and `setAssertionDependsLevel`, that look as if they were meant to be called from these loops. I am not going to wire them in. `setAssertionDependsLevel` ends with an unconditional `Assert.assertTrue(playerWins)`, so it claims that every grid wins on some open line. That is not a property of a slot roll. Plenty of stop combinations put different symbols in every column, and calling the helper for every combination would fail on the first losing grid. `setAssertionRelativeToLines` needs the list of winning line indices, and the only way to get it would be a call into `SlotAnalyzer` that nothing in this file makes yet. Guessing at that API would give me a test that may not compile. Both helpers stay exactly as they are.

What I can check with what the test already uses is the relation between the grid and `RollsController.STRIPE_SET`. Each stop lies strictly inside its stripe, so the stop has a symbol on either side. The grid has three rows, and the natural reading is that each column shows the stripe symbols at stop - 1, stop and stop + 1. The javadoc on `setAssertionDependsLevel` says the grid is read as [column][row], and the level rules index `slotValues[c][r]` with both indices running 0 to 2, so the grid should be three arrays of three.

The open question is row order. Row 0 could hold the symbol above the stop or the one below it, depending on how the roll draws its window. Nothing in these lines settles that, and I don't want a test that pins an orientation the game may legitimately use either way. So the column check compares multisets. I take the three stripe entries at `stop - 1 + row` for rows 0 to 2, take a copy of the grid's column, sort both, and compare them with `Assert.assertArrayEquals`. A column laid out top to bottom and one laid out bottom to top both pass. A column that shows a symbol from outside the window, or the window of a neighbouring stop, fails unless the stripe happens to repeat the same three symbols there.

I sort a copy made with `Arrays.copyOf` rather than the grid itself. The roll may hand back an array it keeps internally and reuses, and sorting it in place could corrupt the state the next lookup depends on. That would make the test change the behaviour it is measuring. The copy also has a fixed length of 3, but I run a shape check first, so a column of the wrong length is reported as a shape failure and never reaches the comparison.

That shape check is a small helper of its own. It asserts that the grid is not null, has three columns, and that each column is non-null with three rows. Both loops call it before anything else, because every later index into `slotValues` assumes that shape. Without it, a short column would surface as an `ArrayIndexOutOfBoundsException` rather than a failed assertion that says what is wrong.

The middle row is different: it does not depend on orientation at all. Whichever way the rows run, row 1 is the stop itself. The level rules in `setAssertionDependsLevel` treat row 1 as the first payline, opened at level 1, so it is the row that matters most for payouts. `testWinRelativePositions` therefore checks that `slotValues[0][1]`, `slotValues[1][1]` and `slotValues[2][1]` equal `STRIPE_SET[0][i]`, `STRIPE_SET[1][j]` and `STRIPE_SET[2][k]`. I read each stripe entry into a local `int` before comparing. If the stripe table is boxed rather than primitive, that keeps `Assert.assertEquals` from choosing between its long and Object overloads.

That gives the two tests distinct jobs. `testWinAndSlotLines` checks that every column holds the right window, and `testWinRelativePositions` checks that the stop sits exactly in the middle. A roll that shows the right three symbols in a column but puts the stop in row 0 passes the first test and fails the second, which is the split I want.

A worked example. Suppose column 0's stripe reads 3, 7, 5 at positions 0 to 2 and the loop reaches i = 1. Today the call returns whatever it returns and nothing happens. With the new checks, the column must hold 3, 7 and 5 in some order, and `slotValues[0][1]` must be 7. If the roll took its window one step too far along and showed 7, 5 and the next symbol, the sorted comparison would fail with the message "column 0 at stop 1". The message names the column and stop, so a failure deep in the triple loop still points at one combination.

The level loop around the grid loops stays. It only calls `slotAnalyzer.setGameLevel(level)`, and the roll is a separate object, so the grid checks are probably independent of level. Keeping the loop costs little and keeps each test's scope as it is. The grid checks do not need the level. I also leave out an assertion that two lookups with the same stops return equal grids. That is probably true, but nothing in these lines says the lookup is deterministic, and the stripe comparisons already tie the result to the stops.

On the bet side, `testApplyBetMultiplier` calls `onBetRaised()` before every pass, so it never applies the multiplier at the starting bet. Its comment says one raise doubles 1000 coins to 2000, which implies the starting multiplier is 1. One new test applies the multiplier to a fresh analyzer, with no raise, to the same coins, life and scroll prizes, and expects all three counts back unchanged. That pins the base step, which an off-by-one in the multiplier would break without touching the raised cases.

The existing bet test also puts exactly one coin prize at index 0. An implementation that only scales the first coin prize, or only the prize at the head of the list, would pass it. The second new test raises the bet twice, so the multiplier should be 3. It then passes coins of 1000, a life of 2 and coins of 250, in that order, and expects 3000, 2 and 750. Like the existing test, it relies on `applyBetMultiplier` scaling the prizes in place and keeping their order, and it keeps the file's style of comparing `getCount()` with `==` inside `Assert.assertTrue`.

The helpers need `Arrays` for `copyOf` and `sort`, so `java.util.Arrays` joins the imports beside `ArrayList`. The comment in `testWinAndSlotLines` that says the grid is discarded becomes false and is replaced by one describing the window check. The header comment says the two tests merely fetch the grid and calls the bet test the last test, so it is rewritten to describe the column and middle-row checks and the bet tests as they now stand. No existing assertion is dropped or loosened, and no public name changes. This is a test class, so nothing else in the program depends on it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the slot analyzer and slot roll with JUnit 4. Two tests set each level from 1 to 5 and
- * fetch the 3x3 grid for every interior combination of stops on the three stripes. Two private
- * helpers hold the expected rules per level: which line indices may win, and whether the grid
- * matches on any line open at that level. A last test raises the bet step by step and checks that
- * only coin prizes scale.
+ * fetch the 3x3 grid for every interior combination of stops on the three stripes; one checks that
+ * each column holds the three stripe symbols around its stop, the other that the middle row holds
+ * the symbols at the stops themselves. Two private helpers hold the expected rules per level: which
+ * line indices may win, and whether the grid matches on any line open at that level. The bet tests
+ * check that only coin prizes scale, both at the starting bet and after the bet is raised.
  */
 package com.test;
 
@@ -14,6 +15,7 @@
 import com.jaltatec.bubblejourney.slot.SlotRoll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -44,9 +46,13 @@
             for(int i = 1, smax = RollsController.STRIPE_SET[0].length - 1; i < smax; i++){
                 for(int j = 1, smax2 = RollsController.STRIPE_SET[1].length - 1; j < smax2; j++){
                     for(int k = 1, smax3 = RollsController.STRIPE_SET[2].length - 1; k < smax3; k++){
-                        // The returned grid is discarded, so this pass only checks that each
-                        // lookup completes without throwing.
-                        slotRoll.getSlotValuest(i, j, k);
+                        // Each column must show the stripe symbols at stop - 1, stop and stop + 1,
+                        // in whichever order the roll lays them out.
+                        int[][] slotValues = slotRoll.getSlotValuest(i, j, k);
+                        assertGridShape(slotValues);
+                        assertColumnMatchesStripe(slotValues, 0, i);
+                        assertColumnMatchesStripe(slotValues, 1, j);
+                        assertColumnMatchesStripe(slotValues, 2, k);
                     }
                 }
             }
@@ -99,13 +105,50 @@
             for(int i = 1, smax = RollsController.STRIPE_SET[0].length - 1; i < smax; i++){
                 for(int j = 1, smax2 = RollsController.STRIPE_SET[1].length - 1; j < smax2; j++){
                     for(int k = 1, smax3 = RollsController.STRIPE_SET[2].length-1; k < smax3; k++){
-                        slotRoll.getSlotValuest(i, j, k);
+                        int[][] slotValues = slotRoll.getSlotValuest(i, j, k);
+                        assertGridShape(slotValues);
+                        // Row 1 is the payline opened at level 1, so it must hold exactly the
+                        // symbols the three stripes stop on, whatever the order of the other rows.
+                        int expectedFirst = RollsController.STRIPE_SET[0][i];
+                        int expectedSecond = RollsController.STRIPE_SET[1][j];
+                        int expectedThird = RollsController.STRIPE_SET[2][k];
+                        Assert.assertEquals(expectedFirst, slotValues[0][1]);
+                        Assert.assertEquals(expectedSecond, slotValues[1][1]);
+                        Assert.assertEquals(expectedThird, slotValues[2][1]);
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * A grid is three columns of three rows, read as [column][row] like the level rules below.
+     */
+    private void assertGridShape(int[][] slotValues){
+        Assert.assertNotNull(slotValues);
+        Assert.assertEquals(3, slotValues.length);
+        for(int column = 0; column < slotValues.length; column++){
+            Assert.assertNotNull(slotValues[column]);
+            Assert.assertEquals(3, slotValues[column].length);
+        }
+    }
+
+    /**
+     * Compares a sorted copy of the column against the sorted stripe window around the stop, so a
+     * roll that lists rows top to bottom and one that lists them bottom to top both pass, while a
+     * symbol from outside the window fails. The grid itself is never reordered.
+     */
+    private void assertColumnMatchesStripe(int[][] slotValues, int column, int stop){
+        int[] expected = new int[3];
+        for(int row = 0; row < 3; row++){
+            expected[row] = RollsController.STRIPE_SET[column][stop - 1 + row];
+        }
+        int[] actual = Arrays.copyOf(slotValues[column], 3);
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        Assert.assertArrayEquals("column " + column + " at stop " + stop, expected, actual);
     }
 
     /**
@@ -172,4 +215,37 @@
         }
     }
 
+    @Test
+    public void testApplyBetMultiplierBeforeRaise(){
+        // With no raise the bet is at its starting step, so every prize keeps its base count.
+        int prizeBaseCoins = 1000, prizeBaseLifes = 2, prizeBaseScrolls = 1;
+        List<Prize> prizes = new ArrayList<Prize>();
+        prizes.add(new Prize(PrizeType.COINS, prizeBaseCoins));
+        prizes.add(new Prize(PrizeType.LIFE, prizeBaseLifes));
+        prizes.add(new Prize(PrizeType.SCROLL, prizeBaseScrolls));
+        slotAnalyzer.applyBetMultiplier(prizes);
+
+        Assert.assertTrue(prizes.get(0).getCount() == prizeBaseCoins);
+        Assert.assertTrue(prizes.get(1).getCount() == prizeBaseLifes);
+        Assert.assertTrue(prizes.get(2).getCount() == prizeBaseScrolls);
+    }
+
+    @Test
+    public void testApplyBetMultiplierScalesEveryCoinPrize(){
+        // Two raises put the bet at three times its base; every coin prize in the list must follow,
+        // not only the first one.
+        slotAnalyzer.onBetRaised();
+        slotAnalyzer.onBetRaised();
+        int firstCoins = 1000, lifes = 2, secondCoins = 250;
+        List<Prize> prizes = new ArrayList<Prize>();
+        prizes.add(new Prize(PrizeType.COINS, firstCoins));
+        prizes.add(new Prize(PrizeType.LIFE, lifes));
+        prizes.add(new Prize(PrizeType.COINS, secondCoins));
+        slotAnalyzer.applyBetMultiplier(prizes);
+
+        Assert.assertTrue(prizes.get(0).getCount() == 3 * firstCoins);
+        Assert.assertTrue(prizes.get(1).getCount() == lifes);
+        Assert.assertTrue(prizes.get(2).getCount() == 3 * secondCoins);
+    }
+
 }
